Smart-folder names in the smart-folder view are taken exactly as typed. A name saved with stray leading or trailing spaces, such as "Smoke " when "Smoke" already exists, becomes a second folder. It looks identical to the first in the list, and selecting or deleting it may hit the wrong entry. A name made only of spaces is also accepted and shows up as a blank row.

Names that differ only by surrounding whitespace should count as the same folder everywhere: when listing, looking up, saving and deleting. Blank names should not be saved at all.

Every smart-folder operation in this wrapper passes the folder name straight through to the `ProjectRepository`. `saveSmartFolder` hands `selectedSmartFolder` to `repository.saveSmartFolder` unchanged. `deleteSmartFolder` and `smartFolderExpression` do the same for removal and lookup. `smartFoldersFrom` copies whatever `smartFoldersFor(project)` returns into a mutable `ArrayList`. Nothing compares names by what the user sees. The repository probably matches names exactly, so "Smoke" and "Smoke " are stored as two folders.

Take an example with stored names ["Smoke", "Regression"]. The user saves "Smoke " with the expression "tag1". Today the repository receives "Smoke " and probably adds a third entry. The list then reads "Smoke", "Regression", "Smoke ", and two rows look the same. Saving "   " goes through as well and gives an empty-looking row. Neither result is what someone editing a folder called Smoke means to do.

I want one rule for every path: a name's identity is its trimmed form. Trimming inside the repository would be the obvious alternative, but the repository belongs to the storage layer. Changing how it stores names would also change data that is already saved. So I leave stored names exactly as they are. Whenever a name comes in, I resolve it against what is already stored. A private helper takes the incoming name, trims it, and scans `repository.smartFoldersFor(project)` for a stored name whose trimmed form is equal. If one exists, it returns that stored spelling. Otherwise it returns the trimmed name. Existing entries stay reachable even if they were stored with spaces, and new names are stored clean.

With that helper, `smartFolderExpression` asks the repository about the stored spelling, so looking up "Smoke " in the example returns the expression saved under "Smoke". `saveSmartFolder` first returns early when the name trims to nothing. Otherwise it saves under the resolved name, so "Smoke " overwrites "Smoke" instead of adding a twin, and a new name like "Nightly " is stored as "Nightly". `smartFoldersFrom` lists each stored name trimmed and skips any whose trimmed form is already in the list, keeping the original order. It still returns a fresh `ArrayList`, so callers that add or remove entries keep working. Its comment needs rewording to match.

Deletion needs more care. Storage may already hold both "Smoke" and "Smoke " from earlier saves, and the list now shows them as one entry. If delete removed only the first match, the other would reappear under the same label right away. So `deleteSmartFolder` removes every stored name whose trimmed form matches. When nothing matches, it still calls the repository with the name as given, as it does today. Any behaviour the repository has for unknown names therefore stays the same. The loop runs over the array that `smartFoldersFor` returned before any deletions, so deleting while looping does not disturb it.

A null name keeps its present behaviour. The helper passes null through untouched. Save only rejects a non-null blank name, and delete sends null straight on as before. I keep the `Arrays.asList` call in `smartFoldersFrom`. A null array from the repository then fails there the same way it does now, and the import stays in use. Blank stored names left over from earlier saves still show up, once, as an empty entry, so they can still be selected and deleted rather than becoming unreachable.

The methods that do not deal with folder names do not change: `executeScenariosInSmartFolder`, `getAllTags`, `notifyTagListeners`, and equality. The filter expression is passed on untouched, since whitespace in an expression is the expression parser's concern, not a naming issue.

A test should use a fake repository holding ["Smoke", "Regression"] and pin down several cases. Saving "Smoke " with "tag1" writes to "Smoke". Saving "  " writes nothing. `smartFolderExpression` for " Smoke" asks about "Smoke". With storage holding ["Smoke", "Smoke "], `smartFoldersFrom` returns ["Smoke"], and deleting "Smoke" removes both entries. Deleting "Missing" still reaches the repository with "Missing", and a null name is forwarded unchanged on save, delete and lookup.

@@ -25,9 +25,16 @@
     }
 
     public List<String> smartFoldersFrom(ProjectRepository repository) {
-        // Arrays.asList is fixed-size, so the names are copied into an ArrayList that callers can
-        // add to or remove from.
-        return new ArrayList<String> (Arrays.asList(repository.smartFoldersFor(project)));
+        // Names are listed trimmed, and stored names that only differ by surrounding whitespace
+        // are listed once, in stored order. The result is a fresh ArrayList that callers can add
+        // to or remove from.
+        List<String> names = new ArrayList<String>();
+        for (String storedName : Arrays.asList(repository.smartFoldersFor(project))) {
+            String name = storedName.trim();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     public void notifyProjectChanged(ProjectChangeListener listener) {
@@ -39,7 +46,7 @@
     }
     
     public String smartFolderExpression(ProjectRepository repository, String selectedSmartFolder) {
-        return repository.smartFolderExpressionFor(selectedSmartFolder, project);
+        return repository.smartFolderExpressionFor(storedNameFor(repository, selectedSmartFolder), project);
     }
     
     /**
@@ -50,11 +57,29 @@
     }
     
     public void saveSmartFolder(ProjectRepository repository, String selectedSmartFolder, String filterExpression) {
-        repository.saveSmartFolder(selectedSmartFolder, filterExpression, project);
+        // A name that is empty or only whitespace would show up as a blank entry, so it is not saved.
+        if (selectedSmartFolder != null && selectedSmartFolder.trim().length() == 0)
+            return;
+        repository.saveSmartFolder(storedNameFor(repository, selectedSmartFolder), filterExpression, project);
     }
 
+    /**
+     * Stored names that only differ by surrounding whitespace are listed as one entry, so all of
+     * them are deleted together.
+     */
     public void deleteSmartFolder(ProjectRepository repository, String selectedSmartFolder) {
-        repository.deleteSmartFolder(selectedSmartFolder, project);
+        boolean deleted = false;
+        if (selectedSmartFolder != null) {
+            String wanted = selectedSmartFolder.trim();
+            for (String storedName : repository.smartFoldersFor(project)) {
+                if (storedName.trim().equals(wanted)) {
+                    repository.deleteSmartFolder(storedName, project);
+                    deleted = true;
+                }
+            }
+        }
+        if (!deleted)
+            repository.deleteSmartFolder(selectedSmartFolder, project);
     }
 
     public ProjectFilter projectFilter() {
@@ -113,4 +138,19 @@
     public IProject getTarget() {
         return project;
     }
+
+    /**
+     * The stored spelling of a smart folder whose trimmed name matches, so names typed with stray
+     * whitespace reach the existing folder. A name with no match comes back trimmed.
+     */
+    private String storedNameFor(ProjectRepository repository, String smartFolder) {
+        if (smartFolder == null)
+            return null;
+        String wanted = smartFolder.trim();
+        for (String storedName : repository.smartFoldersFor(project)) {
+            if (storedName.trim().equals(wanted))
+                return storedName;
+        }
+        return wanted;
+    }
 }
